The knowledge list breaks once something is removed from it while it is on screen. The screen takes the directory and article lists from the adapter and removes entries, but the adapter keeps laying groups out by the directory count it was created with. Deleting one directory can empty the whole list or make it fail on a directory that is gone.

Groups, children and rows should always follow the lists as they now stand. An expanded directory should stay the expanded one when its position shifts, so ids need no longer equal positions, and a reused directory row should carry no leftover article id or position.

The adapter lays its groups out around `fourthSize`. Groups below it are directories read from `dirList`, each with its children in `articleList` at the same index, and the list at index `fourthSize` supplies the trailing article groups. That holds as long as both lists keep the shape they had when the adapter was created. `fourthSize` is a plain int, though, and it does not move when the lists do.

The lists do move. `KnowledgeFourthFrag` passes its count in at construction and later takes the lists back through `getArticleList()` and `getDirList()`. It removes a directory by dropping the entry at the same index from both. It also branches on `getDirList().size() <= 0` and in that case removes from the first article list, so the caller already treats the size of `dirList` as the real directory count. The adapter is the side that disagrees.

Take three directories with three child lists and remove one. `fourthSize` is still 3, while `articleList.size()` is 2. In `getGroupCount` the equality test fails, and neither branch behind it applies, because one wants `fourthSize` to be zero or less and the other wants more lists than `fourthSize`. The result is 0, and the two remaining directories vanish. With the count taken from the live list there are two directories and two lists, and the answer is 2.

The mixed case is worse. Start with three directories and a fourth list of five articles, which gives 8 groups. After one directory is removed there are two directories and three lists, so the equality test now succeeds by accident and the count is 3. Group 2 is then treated as a directory, `getGroup(2)` asks `dirList` for an index it no longer has and throws, and `getChildrenCount(2)` reports the five trailing articles as children of it. With a live count the total is 2 plus 5, which is 7, and group 2 is the first trailing article.

So I want one private answer to how many directories there are now, used wherever a group position is split. `getDirCount()` returns the smaller of `fourthSize` and `dirList.size()`, and 0 when `fourthSize` is zero or less. Keeping `fourthSize` as an upper bound means that a caller who passes 0 still gets a list of articles only, and in that case `dirList` is not touched at all, as is true of the position checks today.

The alternative is to keep `fourthSize` as the authority and give the adapter removal methods that decrement it. That only helps if every caller stops editing the lists it gets from the getters, and the fragment does exactly that editing now. Reading the size from the list fixes the existing calls without touching them, and it leaves no second number to fall out of step.

The untouched layouts keep their results. Equal sizes still give the directory count, an extra list still adds its size, no directories still gives the size of the first list, and fewer lists than directories or no lists at all still give 0. When the last directory goes and a trailing list remains, that list sits at index 0, which is where `getDirCount()` returning 0 makes the adapter look and where the fragment's own branch removes from.

Correct counts do not settle expansion. `hasStableIds()` returns true, but `getGroupId` returns the position and `getChildId` the child position. `ExpandableListView` uses group ids to find its expanded groups again after a data change. If directories A, B and C are showing with B open, B has id 1. Remove A, and id 1 belongs to C, so C appears open and B closed. With an id that belongs to the item, B keeps its id at position 0 and stays open.

For the ids I considered the beans' own `getId()`. I only see it used on `ArticleBean`, as a tag value, so its type and whether it is unique across directories and articles would still have to be checked. Handing out a number per bean instance avoids the question. An `IdentityHashMap` with a counter gives every directory and article its own id the first time it is asked for, whatever `equals` does on the beans. The numbers stay small, so they fit the bits that the platform keeps when it combines group and child ids.

That choice has two costs. The map holds a removed bean until the adapter itself is released, which is negligible for a list of this size. And if someone refilled the same lists with freshly loaded beans, the new instances would get new ids and open groups would close. Since the directory count is fixed at construction, a reload probably builds a new adapter anyway. Click listeners that receive an id argument should be checked too, because that value is no longer the position.

The rows have the same kind of staleness. A directory row writes only `bean_tag`, so a view that previously showed an article keeps that article's `id_tag` and `group_position_tag`. Removal shifts the boundary between the two kinds, which makes such reuse more likely. I set both to null for directories, because that is what a freshly inflated directory row returns for them, so a handler meets nothing new. I prefer that to storing the directory's position, which would be a new value for handlers to interpret.

While the binding code is open, the title, padding and badge steps deserve one home. They stand three times, once for a child and once in each branch of the group row, and the badge styling stands twice. A row is only right if every bind rewrites all of it, and that is easier to trust in one routine. `createNewFlag` styles the badge and `bindTitle` sets the text, the right padding and the visibility, with the same values as now: 12sp, red on transparent, and `newFlagPadding` or 0 on the right.

The getters keep returning the live instances, since the fragment depends on removing through them. Their comment should state the contract the adapter now relies on: a directory and the list at its index go together, and `notifyDataSetChanged()` follows. Between the two removals the lists are briefly uneven, which is harmless as long as both happen on the main thread before the notification, as they probably do.

A test should build three directories with a trailing list of five, remove index 1 from both lists, and expect 7 groups, the third directory at position 1 and the first trailing article at position 2 with no children. The variant without a trailing list should go from 3 to 2, and removing every directory should leave exactly the trailing articles. It should also record the id of the last directory before the removal and find the same id at its new position, and bind a directory into a view last used for an article, checking that `id_tag` and `group_position_tag` are null while `bean_tag` is "kno".

@@ -1,8 +1,9 @@
 /*
- * Expandable list adapter that mixes two kinds of group. The first fourthSize groups are
+ * Expandable list adapter that mixes two kinds of group. The leading groups are
  * directories from dirList, each expanding to the articles in articleList at the same index. Any
- * groups after those are articles taken from articleList.get(fourthSize), shown as childless
- * groups. Rows are tagged with ids, positions and a kind marker ("kno" or "art") for the click
+ * groups after those are articles taken from the list that follows the directories' lists, shown
+ * as childless groups. Entries may be removed from the lists while the adapter is in use.
+ * Rows are tagged with ids, positions and a kind marker ("kno" or "art") for the click
  * handlers. A red "new" badge is shown on new items, with right padding reserved for it.
  */
 package com.elrivia.adapter;
@@ -23,7 +24,9 @@
 import com.elrivia.view.BadgeView;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第四、五层
@@ -32,12 +35,17 @@
 public class KnowledgeFourthAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Number of directory groups; articleList indexes below it hold child lists, and the list at
-     * this index holds the trailing article groups.
+     * Number of directory groups the adapter was created with. It is only an upper bound, since
+     * directories can be removed later; getDirCount() gives the current number.
      */
     private int fourthSize;
     private List<KnowledgeBean> dirList;
     private List<List<ArticleBean>> articleList;
+    /**
+     * Ids handed out so far, one per bean instance, so that an item keeps its id when it moves.
+     */
+    private final Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    private long nextItemId = 0;
     private class GroupViewHolder {
         TextView fourth;
         BadgeView newFlag;
@@ -61,27 +69,20 @@
 
     @Override
     public int getGroupCount() {
-        // Cases, for example: fourthSize 3 with 3 lists gives 3 groups; fourthSize 3 with 4 lists
-        // whose last holds 5 articles gives 8. With fourthSize 0, the count is the size of the
-        // first list. Any other combination, such as fewer lists than fourthSize or no lists,
-        // gives 0.
-        if (fourthSize > 0 && articleList.size() == fourthSize) {
-            return fourthSize;
-        } else {
-            int count = 0;
-            if (fourthSize <= 0 && articleList.size() > 0) {
-                count = articleList.get(0).size();
-            } else if (fourthSize > 0 && articleList.size() > fourthSize) {
-                count = fourthSize + articleList.get(fourthSize).size();
-            }
-            return count;
-        }
+        // Cases, for example: 3 directories with 3 lists give 3 groups; 3 directories with 4 lists
+        // whose last holds 5 articles give 8. With no directories, the count is the size of the
+        // first list. Fewer lists than directories, or no lists, gives 0.
+        int dirCount = getDirCount();
+        if (articleList.size() > dirCount) {
+            return dirCount + articleList.get(dirCount).size();
+        }
+        return articleList.size() == dirCount ? dirCount : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Only directory groups have children; a null or empty list gives 0.
-        if (groupPosition < fourthSize) {
+        if (groupPosition < getDirCount()) {
             List<ArticleBean> beans = articleList.get(groupPosition);
             if (beans != null && beans.size() > 0) {
                 return beans.size();
@@ -92,17 +93,18 @@
 
     @Override
     public Serializable getGroup(int groupPosition) {
-        if (groupPosition < fourthSize) {
+        int dirCount = getDirCount();
+        if (groupPosition < dirCount) {
             return dirList.get(groupPosition);
         } else {
-            return articleList.get(fourthSize).get(groupPosition - fourthSize);
+            return articleList.get(dirCount).get(groupPosition - dirCount);
         }
     }
 
     @Override
     public ArticleBean getChild(int groupPosition, int childPosition) {
         // Article groups and empty directories have no child and return null.
-        if (groupPosition > fourthSize - 1) {
+        if (groupPosition >= getDirCount()) {
             return null;
         }
         List<ArticleBean> articleBeans = articleList.get(groupPosition);
@@ -114,12 +116,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its expanded groups again by this id after a data change, so it
+        // belongs to the item and not to the position.
+        return idOf(getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idOf(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -139,32 +143,17 @@
             convertView = View.inflate(context, R.layout.knowledge_five_item, null);
             holder = new ChildViewHolder();
             holder.five = (TextView) convertView.findViewById(com.calvono.publicframework.R.id.name);
-            // The badge is attached to the title view and styled once, when the view is inflated;
-            // later binds only show or hide it.
-            holder.newFlag = new BadgeView(context, holder.five);
-            holder.newFlag.setText("new");
-            holder.newFlag.setPadding(0, 0, 0, 0);
-            holder.newFlag.setTypeface(Typeface.DEFAULT);
-            holder.newFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.newFlag.setTextColor(Color.RED);
-            holder.newFlag.setBackgroundColor(Color.TRANSPARENT);
+            holder.newFlag = createNewFlag(holder.five);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         // Only directory groups have children, so child rows are bound only for them.
-        if (groupPosition < fourthSize) {
+        if (groupPosition < getDirCount()) {
             List<ArticleBean> articleBeans = articleList.get(groupPosition);
             if (articleBeans != null && articleBeans.size() > 0) {
                 ArticleBean bean = articleBeans.get(childPosition);
-                holder.five.setText(bean.getTitle());
-                if (bean.getIsNew()) {
-                    holder.five.setPadding(0, 0, newFlagPadding, 0);
-                    holder.newFlag.show();
-                } else {
-                    holder.five.setPadding(0, 0, 0, 0);
-                    holder.newFlag.hide();
-                }
+                bindTitle(holder.five, holder.newFlag, bean.getTitle(), bean.getIsNew());
                 // These keys are rewritten on every bind, so a recycled child view carries the
                 // current article's id, jj and positions.
                 convertView.setTag(R.id.id_tag, bean.getId());
@@ -184,41 +173,24 @@
             convertView = View.inflate(context, R.layout.knowledge_fourth_item, null);
             holder = new GroupViewHolder();
             holder.fourth = (TextView) convertView.findViewById(com.calvono.publicframework.R.id.name);
-            holder.newFlag = new BadgeView(context, holder.fourth);
-            holder.newFlag.setText("new");
-            holder.newFlag.setPadding(0, 0, 0, 0);
-            holder.newFlag.setTypeface(Typeface.DEFAULT);
-            holder.newFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.newFlag.setTextColor(Color.RED);
-            holder.newFlag.setBackgroundColor(Color.TRANSPARENT);
+            holder.newFlag = createNewFlag(holder.fourth);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        if (groupPosition < fourthSize) {
+        int dirCount = getDirCount();
+        if (groupPosition < dirCount) {
             KnowledgeBean bean = dirList.get(groupPosition);
-            holder.fourth.setText(bean.getDirname());
-            if (bean.getIsNew()) {
-                holder.fourth.setPadding(0, 0, newFlagPadding, 0);
-                holder.newFlag.show();
-            } else {
-                holder.fourth.setPadding(0, 0, 0, 0);
-                holder.newFlag.hide();
-            }
-            // Only the kind marker is written for a directory group, so id_tag and
-            // group_position_tag on a recycled view keep whatever an earlier article bind stored.
+            bindTitle(holder.fourth, holder.newFlag, bean.getDirname(), bean.getIsNew());
+            // A directory group carries only the kind marker. The other two keys are cleared,
+            // because a recycled view may still hold the values of an article.
+            convertView.setTag(R.id.id_tag, null);
             convertView.setTag(R.id.bean_tag, "kno");
-        } else {
-            ArticleBean bean = articleList.get(fourthSize).get(groupPosition - fourthSize);
-            holder.fourth.setText(bean.getTitle());
-            if (bean.getIsNew()) {
-                holder.fourth.setPadding(0, 0, newFlagPadding, 0);
-                holder.newFlag.show();
-            } else {
-                holder.fourth.setPadding(0, 0, 0, 0);
-                holder.newFlag.hide();
-            }
+            convertView.setTag(R.id.group_position_tag, null);
+        } else {
+            ArticleBean bean = articleList.get(dirCount).get(groupPosition - dirCount);
+            bindTitle(holder.fourth, holder.newFlag, bean.getTitle(), bean.getIsNew());
             // Article groups carry their id, the "art" marker and the group position, since they
             // have no children to tag.
             convertView.setTag(R.id.id_tag, bean.getId());
@@ -230,7 +202,61 @@
     }
 
     /**
-     * Returns the same list instances the adapter reads from.
+     * Number of directory groups at this moment. articleList indexes below it hold child lists,
+     * and the list at this index, if there is one, holds the trailing article groups.
+     */
+    private int getDirCount() {
+        if (fourthSize <= 0) {
+            return 0;
+        }
+        return Math.min(fourthSize, dirList.size());
+    }
+
+    /**
+     * Returns the id of a directory or article, handing out the next free one on first use.
+     */
+    private long idOf(Object item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Attaches a "new" badge to the title view. It is styled once, when the row is inflated;
+     * later binds only show or hide it.
+     */
+    private BadgeView createNewFlag(TextView title) {
+        BadgeView newFlag = new BadgeView(context, title);
+        newFlag.setText("new");
+        newFlag.setPadding(0, 0, 0, 0);
+        newFlag.setTypeface(Typeface.DEFAULT);
+        newFlag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        newFlag.setTextColor(Color.RED);
+        newFlag.setBackgroundColor(Color.TRANSPARENT);
+        return newFlag;
+    }
+
+    /**
+     * Writes the title, its right padding and the badge state, whatever the row showed before.
+     */
+    private void bindTitle(TextView title, BadgeView newFlag, CharSequence text, boolean isNew) {
+        title.setText(text);
+        if (isNew) {
+            title.setPadding(0, 0, newFlagPadding, 0);
+            newFlag.show();
+        } else {
+            title.setPadding(0, 0, 0, 0);
+            newFlag.hide();
+        }
+    }
+
+    /**
+     * Returns the same list instances the adapter reads from. Entries may be removed from them,
+     * provided that a directory and the article list at its index are removed together and
+     * notifyDataSetChanged() is called afterwards.
      */
     public List<KnowledgeBean> getDirList() {
         return dirList;
